The "contact customer service" link on the unbind-phone screen quietly fails for many users. When the app does not yet hold the phone-call permission, tapping "拨打电话" in the confirm dialog does nothing. No permission prompt appears, no dialer opens and no message is shown. On current Android versions this is the normal state on first use, so the one escape route for someone who cannot receive the SMS code is broken.

Tapping confirm should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should open with the support number already filled in. On a device that cannot make calls at all, the user should get a short message instead of nothing.

The contact link builds a `ConfirmDialog` with the text "拨打客服电话 " plus a number held in a local `phoneNumber` string. It passes a confirm listener to `DialogUtils.showDialog`. That listener builds an `ACTION_CALL` intent for `tel:` plus the number. It then checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CALL_PHONE` and returns early when the permission is not granted. The existing comment says so plainly: without the grant the confirm tap does nothing, because no request is ever made.

That is the gap. CALL_PHONE is a runtime permission on API 23 and above. Nothing on this screen ever asks for it, so on a fresh install the check fails every time. Unless some other screen asked earlier, this link is dead. It matters more here than elsewhere. The user is on this screen because they want to stop using their current number, and the support call is how they get help when no SMS code arrives on a number they no longer have.

What I want matches what users expect from any "call us" link. If the permission is already granted, call directly, as today. If it is not, ask for it and call once it is granted. If it is refused, or was refused earlier with "don't ask again", still get the user to the number. `ACTION_DIAL` opens the dialer with the number pre-filled and needs no permission, so it is the natural fallback. It costs the user one extra tap, but it always works where a dialer exists.

I considered simply switching to `ACTION_DIAL` always and dropping CALL_PHONE handling entirely. That would be the smallest fix. But the screen deliberately uses `ACTION_CALL` and the dialog title "拨打电话" promises a call, and the app probably declares CALL_PHONE in its manifest for this purpose. Keeping the direct call where the user allows it and degrading to the dialer otherwise respects that choice. I also considered asking for the permission inside the dialog listener and then doing nothing further, which would leave the user to tap the link a second time. That is awkward. The grant result comes back asynchronously through `onRequestPermissionsResult`, so the call has to be placed from there.

Because the result arrives in a different method from the click, the number can no longer live as a local `final String` inside the anonymous listener. I am moving it to a private static constant on the activity, `SERVICE_PHONE_NUMBER`, with the same value "010-55501234". I am adding a request code constant, `REQUEST_CALL_PHONE`, so the result callback can tell this request apart from any other that `BaseActivity` or fragments might make. The dialog text still reads "拨打客服电话 010-55501234", exactly as now.

The confirm listener shrinks to a single call to `callServicePhone()`. That method checks the permission. If it is granted, it calls `placeServiceCall()`. Otherwise it calls `ActivityCompat.requestPermissions` with CALL_PHONE and the request code. `ActivityCompat` is already imported and used for the check, so no new library comes in. On API levels below 23 the check returns granted, so old devices keep calling directly.

`onRequestPermissionsResult` is overridden next to `onStop`. It calls super first, which matters if `BaseActivity` is a support `FragmentActivity` that dispatches results to fragments. It ignores other request codes. For ours, it places the call when `grantResults` has an entry equal to `PERMISSION_GRANTED`. Otherwise it opens the dialer. An empty `grantResults` array means the request was interrupted. Treating that as a refusal and showing the dialer is harmless and still gets the user to the number. The parameters carry `@NonNull` from the support annotations, matching the framework signature, so that needs one new import.

`placeServiceCall()` repeats the permission check before firing `ACTION_CALL`. That looks redundant, but the grant can change between the request and the call, and lint insists on a check right next to `ACTION_CALL`. If the check fails there, it falls back to the dialer rather than silently returning as the old code did. `openServiceDialer()` fires `ACTION_DIAL`.

Both `startActivity` calls are wrapped for `ActivityNotFoundException`, which needs an import from `android.content`. Tablets and some Wi-Fi-only devices have no activity for `tel:` intents. If `ACTION_CALL` has no handler, I try the dialer. If that also has no handler, the user gets `showText("当前设备无法拨打电话")`, the same toast helper the screen already uses for "已发送" and "请输入验证码". Today such a device would either do nothing, because of the missing permission, or crash on `startActivity` once the permission was granted. So the guard also removes a latent crash.

Two examples. First, a fresh install on an API 23+ phone. The user taps the contact link and then confirm. Today `checkSelfPermission` returns `PERMISSION_DENIED` and the listener returns, with nothing visible. With the change, the system permission prompt appears. On "allow", `onRequestPermissionsResult(1001, ["android.permission.CALL_PHONE"], [PERMISSION_GRANTED])` calls `placeServiceCall` and the call to 010-55501234 starts. On "deny", the same callback gets `[PERMISSION_DENIED]` and the dialer opens with 010-55501234 typed in. Second, a user who already granted CALL_PHONE. Today and after the change alike, confirm starts the call straight away with no prompt.

Nothing else on the screen is touched. The SMS request button, its disabling and countdown, the submit flow and its analytics event, and the hand-off to `BindMobileActivity` stay as they are. The static `Start(Context)` entry point keeps its signature, so `ProfileActivity`'s call and the navigation test reaching this screen from the profile's phone row are unaffected. The class comment says the link "offers to dial" the number. I am rewording it to say it calls the number, asks for CALL_PHONE when needed and falls back to the dialer. The comment inside the old listener, which describes the do-nothing behaviour, goes away with the listener body and is replaced by one that describes the new path.

A Robolectric test would pin this down well. With CALL_PHONE denied in the shadow application, clicking `rebind_contact` and then confirming should record a permission request for CALL_PHONE. Delivering a denied result should leave an `ACTION_DIAL` intent as the next started activity, with data `tel:010-55501234`. With the permission granted beforehand, confirming should start `ACTION_CALL` directly, with no request. A result for an unrelated request code should start nothing.

One thing still needs checking: whether `BaseActivity` already overrides `onRequestPermissionsResult` in a way that consumes results. Calling super first keeps any such handling intact. Our branch only acts on `REQUEST_CALL_PHONE`, so as long as 1001 is not reused elsewhere in `BaseActivity` the two will not collide.

@@ -3,18 +3,21 @@
  * new one. onCreate inflates the layout, binds the views and wires every listener in initViews.
  * The get-code button asks networkManager to text the current number and then starts a countdown
  * on that button. Submit checks the typed code with the server and, on success, hands that same
- * code to BindMobileActivity and closes this screen. A contact link offers to dial a fixed support
- * number, and networkManager, userManager and the loading and toast helpers come from
+ * code to BindMobileActivity and closes this screen. A contact link offers to call a fixed support
+ * number, asking for CALL_PHONE when needed and falling back to the dialer when it is refused;
+ * networkManager, userManager and the loading and toast helpers come from
  * BaseActivity.
  */
 package com.sohu.sohulive.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -52,6 +55,11 @@
     @BindView(R.id.rebind_contact)
     TextView contactTextView;
 
+    /** Request code used when asking for CALL_PHONE from the support-number dialog. */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /** Customer service number offered by the contact link. */
+    private static final String SERVICE_PHONE_NUMBER = "010-55501234";
+
     /**
      * Starts the screen with no extras; the number it shows comes from the user currently held by
      * userManager.
@@ -76,6 +84,21 @@
         super.onStop();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal so the
+        // user still ends up with the support number in front of them.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else {
+            openServiceDialer();
+        }
+    }
+
     private void initViews() {
         addBackBtn();
         setTitle("解绑手机号");
@@ -85,20 +108,13 @@
         contactTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneNumber = "010-55501234";
-                // The dialog only asks the user; the call itself is placed in the confirm listener
-                // passed below.
-                ConfirmDialog confirmDialog = new ConfirmDialog("拨打客服电话 " + phoneNumber, "拨打电话", false);
+                // The dialog only asks the user; the call itself is placed by callServicePhone,
+                // which requests CALL_PHONE first when it has not been granted yet.
+                ConfirmDialog confirmDialog = new ConfirmDialog("拨打客服电话 " + SERVICE_PHONE_NUMBER, "拨打电话", false);
                 DialogUtils.showDialog(UnbindPhoneActivity.this, confirmDialog, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        // Without the CALL_PHONE grant the confirm tap does nothing, since no
-                        // permission request is made here.
-                        if (ActivityCompat.checkSelfPermission(UnbindPhoneActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            return;
-                        }
-                        startActivity(intent2);
+                        callServicePhone();
                     }
                 }, null);
             }
@@ -188,4 +204,47 @@
         });
     }
 
+    /**
+     * Calls the support number directly when CALL_PHONE is granted, otherwise asks for it; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void callServicePhone() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call straight away. The permission is checked again because the grant can change
+     * between the request and this call; without it the dialer is opened instead.
+     */
+    private void placeServiceCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openServiceDialer();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            openServiceDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback when the user refuses CALL_PHONE.
+     */
+    private void openServiceDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showText("当前设备无法拨打电话");
+        }
+    }
+
 }
